The order details screen fills its views through long, copy-pasted branches. Each of the five payment statuses repeats the same four view updates with only the values changed. The recipient and phone lines repeat the same format-or-fallback logic. The "present and not empty" test is written out by hand for about half a dozen fields. This makes it easy to change one branch and forget its twin. I want this binding logic expressed once per idea, so that adding a status or a field is a one-line change. What the screen shows for any order must stay exactly the same.

The binding method walks the order and sets every view from it. Its status section is a chain of five `equals` checks on `orderDetails.payment.status`. Each branch looks up `R.id.order_details_mall_info_layout` and sets its visibility. It sets `statusText` from a string resource through `getResources().getString`, then either sets a text on `statusButton` or hides it, and finally sets the visibility of `editButton`. The branches differ only in four values: whether the mall block shows, which status string is used, which button string is used (or none), and whether the edit button shows. About forty lines say one thing five times.

The details of those branches matter for a faithful extraction. NOT_SEND and NOT_PAID set the button text and never touch the button's visibility. That is deliberate, because the starting visibility comes from the "isShow" extra in `initViews`, and the comment there says binding may hide the button but never shows it again. SUCCESS, CANCEL and SEND hide the button and set no text. So a helper must not set the button visible when it receives a text. It should only replace the text and otherwise leave the visibility alone. I will have it take the button string resource and treat 0 as "hide the button". Android never assigns 0 to a real resource, so the sentinel cannot collide with an actual string. A separate boolean would be a fifth parameter that always agrees with the resource argument.

I keep the `if`/`else if` chain on the status string rather than turning it into a `switch` on strings or a lookup table. The chain preserves two behaviours exactly. A null status still throws at the first `equals`, which the existing comment documents as a precondition. An unknown status still matches nothing, so the views stay as the layout declares them. A map from status to a small value object would need a new type and would make the "unknown leaves things alone" case easier to get wrong. With the helper, each branch becomes a single call whose arguments read like a table row.

The recipient and phone lines are the second duplicate. Each one checks that the field is non-null and not equal to "". It then formats either the field or `R.string.order_manager_consignee_null` into the same format resource. The format call is written twice per field, once in each arm. A helper that takes the format resource and the value, and chooses the value or the fallback before formatting, turns roughly twenty lines into two calls. The comment above the category block, which says that a missing or empty name or phone falls back to the consignee-null string inside the same format, stays true word for word.

The third pattern is the hand-written "has text" test, `x != null && !"".equals(x)`. It appears for the name, the phone, the address detail, the freight, the express code, and, in inverted form, for `skuCode` and `imageUrl` in the agency line. I will add a small static helper and use it at every one of these sites. The agency condition currently spans three lines of `==` null and `"".equals` checks. As a negation of two helper calls it fits on one line, and it reads the same as the comment above it, which asks for both fields to be non-empty.

For the freight I also drop the braces around the single statement. That matches how the file writes single-statement branches elsewhere, for example the address-building `if`s. The parse is unchanged: freight is still parsed only when it has text, and a non-numeric value still throws from `Double.parseDouble` as before. The express-code branch keeps its braces because it holds two statements.

I do not touch the payment-method chain on `goodsName`. It maps codes to different resources and appends them to a prefix, so there is no repeated block to fold. Rewriting it as a map would be a change of shape rather than a removal of duplication. I also leave `onClick` alone. It compares the status twice, but the two branches do entirely different things, and it sits inside a try block whose behaviour I do not want to disturb.

A concrete case is an order with status "SUCCESS", category name "" and phone "123". Today the SUCCESS branch makes the mall block visible, sets the completed status text, hides the status button and hides the edit button. The name branch sees "" and formats the consignee-null string into the recipients format. The phone branch formats "123" into the phone format. With the new code, the same order produces `showStatus(true, R.string.order_manager_completed, 0, false)`. That sets the mall block visible, sets the completed text, takes the 0 path to hide the button, and hides the edit button. The formatting helper finds that "" has no text and substitutes the fallback, and it passes "123" straight through. The views end up identical, and the calls happen in the same order.

A second case is "NOT_SEND" with freight "8.5" and totalPrice "100.00". Before and after, the mall block is visible, the status text is the not-send string, the button text becomes the confirm-send string, and the edit button is visible. The button's visibility is not changed, so it stays whatever `initViews` chose from "isShow". The running total becomes 100.0 plus 8.5, which is 108.5, and that value is formatted at the end as before. If "isShow" was false, the button stays gone in both versions, because the helper only calls `setText` when given a resource.

The edge cases I need to keep are null versus empty strings, the null status, and re-binding. `hasText(null)` and `hasText("")` are both false, exactly as the inline expressions were. The status helper looks the mall layout up through `findViewById` on every call, just as each branch did. So calling `bindOrderDetails` again from `onActivityResult` after an address edit behaves as today, and a re-bind still never re-shows a status button that an earlier bind hid. The category field is still read afresh on each bind, so a returned address still changes the recipient, phone and address lines.

Nothing outside the class changes. The new methods are private, and the constructor, the extras ("detailsBean", "isShow") and the requests 1 and 2 stay as they are. The pay response listener is still built with this activity, and other screens still start it by class. I will document the 0 convention on the status helper so that a later status branch that hides the button is written correctly.

A test should pin down that each of the five statuses produces the same combination of mall-block visibility, status text, button text or visibility, and edit-button visibility as before. It should also check that NOT_SEND and NOT_PAID leave a button hidden by "isShow" hidden. Name and phone values of null, "" and a real string should each produce the expected formatted line. Freight of null, "" and "8.5" should give totals of 100.0, 100.0 and 108.5 on a 100.00 payment, and the agency line should appear only when both `skuCode` and `imageUrl` have text.

@@ -130,44 +130,19 @@
 				// payment.status must be non-null here. Each known status sets the status text,
 				// the button and the visibility of the mall-info block. An unknown status leaves
 				// them as the layout declares.
-				if (orderDetails.payment.status.equals("NOT_SEND")) {
-					findViewById(R.id.order_details_mall_info_layout)
-							.setVisibility(View.VISIBLE);
-					statusText.setText(getResources().getString(
-							R.string.order_manager_not_send));
-					statusButton.setText(getResources().getString(
-							R.string.order_manager_confirm_send_goods));
-					editButton.setVisibility(View.VISIBLE);
-				} else if (orderDetails.payment.status.equals("NOT_PAID")) {
-					findViewById(R.id.order_details_mall_info_layout)
-							.setVisibility(View.GONE);
-					statusText.setText(getResources().getString(
-							R.string.order_manager_not_payment));
-					statusButton.setText(getResources().getString(
-							R.string.order_manager_pay));
-					editButton.setVisibility(View.GONE);
-				} else if (orderDetails.payment.status.equals("SUCCESS")) {
-					findViewById(R.id.order_details_mall_info_layout)
-							.setVisibility(View.VISIBLE);
-					statusText.setText(getResources().getString(
-							R.string.order_manager_completed));
-					statusButton.setVisibility(View.GONE);
-					editButton.setVisibility(View.GONE);
-				} else if (orderDetails.payment.status.equals("CANCEL")) {
-					findViewById(R.id.order_details_mall_info_layout)
-							.setVisibility(View.GONE);
-					statusText.setText(getResources().getString(
-							R.string.order_manager_cancel));
-					statusButton.setVisibility(View.GONE);
-					editButton.setVisibility(View.GONE);
-				} else if (orderDetails.payment.status.equals("SEND")) {
-					findViewById(R.id.order_details_mall_info_layout)
-							.setVisibility(View.VISIBLE);
-					statusText.setText(getResources().getString(
-							R.string.order_manager_send));
-					statusButton.setVisibility(View.GONE);
-					editButton.setVisibility(View.GONE);
-				}
+				String status = orderDetails.payment.status;
+				if (status.equals("NOT_SEND"))
+					showStatus(true, R.string.order_manager_not_send,
+							R.string.order_manager_confirm_send_goods, true);
+				else if (status.equals("NOT_PAID"))
+					showStatus(false, R.string.order_manager_not_payment,
+							R.string.order_manager_pay, false);
+				else if (status.equals("SUCCESS"))
+					showStatus(true, R.string.order_manager_completed, 0, false);
+				else if (status.equals("CANCEL"))
+					showStatus(false, R.string.order_manager_cancel, 0, false);
+				else if (status.equals("SEND"))
+					showStatus(true, R.string.order_manager_send, 0, false);
 
 				timeText.setText(getString(R.string.order_details_time,
 						orderDetails.payment.createDateTime));
@@ -203,34 +178,15 @@
 			// A missing or empty name or phone falls back to the consignee-null string inside the
 			// same format.
 			if (orderDetails.category != null) {
-				if (orderDetails.category.name != null
-						&& !"".equals(orderDetails.category.name)) {
-					recipientsText.setText(String.format(
-							getString(R.string.order_details_recipients),
-							orderDetails.category.name));
-				} else {
-					recipientsText
-							.setText(String.format(
-									getString(R.string.order_details_recipients),
-									getString(R.string.order_manager_consignee_null)));
-				}
-				if (orderDetails.category.phone != null
-						&& !"".equals(orderDetails.category.phone)) {
-					phoneText.setText(String.format(
-							getString(R.string.order_details_phone),
-							orderDetails.category.phone));
-				} else {
-					phoneText
-							.setText(String.format(
-									getString(R.string.order_details_phone),
-									getString(R.string.order_manager_consignee_null)));
-
-				}
+				recipientsText.setText(formatOrFallback(
+						R.string.order_details_recipients,
+						orderDetails.category.name));
+				phoneText.setText(formatOrFallback(R.string.order_details_phone,
+						orderDetails.category.phone));
 				// The address line appears only when detail is non-empty. Province, city, region
 				// and detail are joined with no separator: province "A", city "A", region "B",
 				// detail "C" gives "ABC".
-				if (orderDetails.category.detail != null
-						&& !"".equals(orderDetails.category.detail)) {
+				if (hasText(orderDetails.category.detail)) {
 					String address = "";
 					if (orderDetails.category.province != null)
 						address = orderDetails.category.province;
@@ -250,12 +206,9 @@
 			// Freight is added to the total only when present and non-empty, and it must be
 			// numeric like totalPrice.
 			if (orderDetails.region != null) {
-				if (orderDetails.region.freight != null
-						&& !"".equals(orderDetails.region.freight)) {
+				if (hasText(orderDetails.region.freight))
 					m = m + Double.parseDouble(orderDetails.region.freight);
-				}
-				if (orderDetails.region.expressCode != null
-						&& !"".equals(orderDetails.region.expressCode)) {
+				if (hasText(orderDetails.region.expressCode)) {
 					expressText.setVisibility(View.VISIBLE);
 					expressText.setText(getString(
 							R.string.order_details_express_no,
@@ -287,9 +240,7 @@
 			// The agency line needs both skuCode and imageUrl to be non-empty. A skuCode of "0"
 			// picks the first format and anything else picks the second, each formatted with
 			// imageUrl.
-			if (orderDetails.skuCode == null || "".equals(orderDetails.skuCode)
-					|| orderDetails.imageUrl == null
-					|| "".equals(orderDetails.imageUrl))
+			if (!hasText(orderDetails.skuCode) || !hasText(orderDetails.imageUrl))
 				agencyTypeText.setVisibility(View.GONE);
 			else {
 				if ("0".equals(orderDetails.skuCode))
@@ -306,6 +257,36 @@
 			// Replaces the provisional payment-only total with payment plus freight.
 			totalMoneyText.setText("￥" + AppUtils.formatMoney(m));
 		}
+	}
+
+	/**
+	 * Applies one known payment status. A buttonRes of 0 hides the status button; any other value
+	 * only replaces its text and leaves its visibility as it is.
+	 */
+	private void showStatus(boolean showMallInfo, int statusRes,
+			int buttonRes, boolean showEdit) {
+		findViewById(R.id.order_details_mall_info_layout).setVisibility(
+				showMallInfo ? View.VISIBLE : View.GONE);
+		statusText.setText(getResources().getString(statusRes));
+		if (buttonRes != 0)
+			statusButton.setText(getResources().getString(buttonRes));
+		else
+			statusButton.setVisibility(View.GONE);
+		editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when the value is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Formats the value into the given string, or the consignee-null string when the value has no
+	 * text.
+	 */
+	private String formatOrFallback(int formatRes, String value) {
+		return String.format(getString(formatRes), hasText(value) ? value
+				: getString(R.string.order_manager_consignee_null));
 	}
 
 	@Override
